Requesting an event code for invoice and attachment serial numbers is written out twice, once per lookup style, and both copies share the same weaknesses. A reply without a usable errcode, whether empty, not JSON, missing the code or carrying a non-numeric one, ends in a raw NullPointerException or NumberFormatException instead of the declared InvoiceCloudException. An org with no invoice cloud configuration fails the same way. Callers that handle InvoiceCloudException never see these failures as invoice cloud errors. Both lookups should fail with a clear InvoiceCloudException in these cases and should keep one request flow that is maintained once.

Both getEventCode overloads do the same work. They build an EventCodeReqBean, sign it with the MD5 of client id, client secret and a millisecond timestamp, fill the invoice and certificate serial number lists (an empty list when an argument is null), and attach a ticket parameter. They then post to AllInvoiceUrl.eventCodeUrl() up to three times, sleeping 1000 ms between failed attempts. The tax-number version takes its credentials and ticket parameter from KingdeeInvoiceCloudConfig by tax number. The org version takes them from an InvoiceCloudCfgBO. Apart from that, the only difference is how each version words the per-attempt description passed to post.

The retry loop only protects the post call. Once a reply string comes back, it is parsed with JSON.parseObject into EventCodeRespBean, and Integer.parseInt is applied to getErrcode() directly. If the reply is empty, fastjson probably returns null and the next call throws NullPointerException. If the reply is not JSON at all, a JSONException comes out of the parse. If errcode is missing, parseInt(null) throws NumberFormatException, and a code such as "E001" does the same. None of these are InvoiceCloudException, which is the only checked failure the methods declare. So a caller that catches InvoiceCloudException to report an invoice cloud problem is bypassed, and the raw reply is never logged. The else branch, by contrast, logs resp before it throws.

The org version has a second gap. It calls KingdeeInvoiceCloudConfig.getConfig(orgId) and reads config.getClientId() right away, and the comment next to it says plainly that there is no null check. Elsewhere the class treats a missing configuration as a business error. The InvoiceCloudCfgBO overload of updateInvoiceStatus throws with APIHelper_22 ("当前组织未启用发票云，请先配置发票云。"), and getCommonUserKey throws InvoiceCloudException for a missing cost company configuration. Here an unconfigured org just produces a NullPointerException.

Fixing these in both copies would mean writing the same parsing guard twice and keeping the two copies in step from then on. That has obviously not happened reliably already: the copies differ in brace spacing and in the description text. I would rather keep a single private implementation that takes the three values that really vary between the lookups (client id, client secret, ticket parameter), plus the two serial number collections and a way to describe attempt number i. Each public overload then only resolves its credentials and delegates.

For the attempt description I pass an IntFunction<String>. The tax-number overload keeps its exact StringBuilder built from APIHelper_18 and APIHelper_19. The org overload keeps String.format over the EM-D-562564 template. The texts that reach post therefore stay exactly the same, and that matters because post hands desc to the non-verifying HTTP helper. I could pass a format string instead, but then the deprecated overload's two-piece message would have to change or be faked, and I don't want that. IntFunction is in the standard library and needs only one import.

I build the shared method in place of the org overload's body rather than the deprecated one's, because the org body already has the newer formatting and the format-based description. The deprecated overload shrinks to three configuration lookups and a call. It still reads clientId, clientSecret and the ticket parameter by tax number, in the same order relative to each other. The only change is that the ticket parameter is now read before the timestamp is taken instead of after it. Nothing depends on that order.

For the org overload, a null configuration now throws InvoiceCloudException with the existing APIHelper_22 text. I reuse that key rather than inventing a new message because it already says exactly what is wrong. I use InvoiceCloudException and not KDBizException because that is what this method declares, and it matches getCommonUserKey. The comment that described the missing null check becomes false and gets replaced.

Inside the loop, the parse goes into its own try. A parse failure is logged with the same "响应信息解析出错" wording that handleRawResponse uses, and the bean is then left null. The errcode is converted to an Integer only when the bean and its errcode are non-null, and a NumberFormatException there is logged and leaves the value null. If no integer came out, the method logs resp and throws InvoiceCloudException with a new APIHelper_40 message that includes the raw reply. This works like getTempInvoiceFiles, which puts the whole reply into its error text. After that, the existing comparison against 1000 runs unchanged on the parsed value.

I considered two alternatives. One was StringUtils.isNumeric as the check, but it rejects "-1". Today parseInt accepts "-1", and since -1 ≤ 1000 that counts as success, so isNumeric would quietly turn a reply that works now into a failure. Catching the parse exception keeps every code that works today working exactly as before. The other was trimming the code the way getCommonUserKey does. That would make "0000 " succeed where it fails today, which widens what counts as success, and the task does not ask for that, so I leave the code untrimmed.

I also considered retrying an unrecognisable reply instead of throwing. The loop's retries exist for transport failures, where post itself throws. When the server has answered, even with something malformed, repeating the same signed request a second later is unlikely to help. It would also stretch the worst case by two more sleeps. So I leave the retry meaning as it is: only exceptions from post are retried, the third one is wrapped as "发票云接口访问异常。", and a parsed code above 1000 still throws with the reply's description.

Here are some concrete cases. With a reply of {"errcode":"0000","event_code":"ev1"}, parseInt gives 0, which is ≤ 1000, and both versions return "ev1" before and after the change. With {"errcode":"1001","description":"bad sign"}, 1001 > 1000, so resp is logged and InvoiceCloudException("bad sign") is thrown, the same as now. With {"errcode":"E001"}, the current code lets NumberFormatException escape from either overload. The new code logs the reply and throws InvoiceCloudException whose message ends with that JSON. For an org with no configuration, the current org overload throws NullPointerException at config.getClientId(), and the new one throws InvoiceCloudException with the APIHelper_22 text before it posts anything.

Some things stay as they are. The request type EXPENSE_SERIALNO_QUERY, the sign formula, the field names and the URL are untouched, so the server sees the same payload. The null-collection handling, the three attempts and the 1000 ms sleep also remain. The trailing return null is still unreachable in practice, because the last failing attempt throws. I keep it only because the compiler needs a return after the loop. The InterruptedException handling is left as it is, since changing it would alter behaviour nobody asked about. The class-level comment only says event codes are requested with retries, and that is still true.

Tests should pin down a few things. Codes "0000", "1000" and "-1" return the event code. "1001" throws with the reply's description. An empty reply, a non-JSON reply, a reply without errcode and a reply with "E001" each throw InvoiceCloudException and never NullPointerException or NumberFormatException. A post that throws three times gives the "发票云接口访问异常。" exception with its cause attached. Finally, getEventCode for an org whose getConfig returns null throws InvoiceCloudException without calling post, and each overload passes post its own attempt description for attempts 1 to 3.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -710,77 +711,44 @@
     @Deprecated
     public static String getEventCode(String taxRegNum, Collection<String> invoiceSerialNos,
             Collection<String> certifacateSerialNos) throws InvoiceCloudException {
-        //1.组织request 请求内容
-        EventCodeReqBean eventCodeReqBean = new EventCodeReqBean();
         // The client credentials and ticket parameter are all read from the configuration for this
         // tax number.
         String clientId = KingdeeInvoiceCloudConfig.getClientId(taxRegNum);
         String clientSecret = KingdeeInvoiceCloudConfig.getClientSecret(taxRegNum);
-        
-        // The signature is the MD5 of clientId + clientSecret + millisecond timestamp, and the
-        // same timestamp is sent, so the server can recompute it.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = MD5.md5crypt(clientId + clientSecret + timestamp);
-        
-        eventCodeReqBean.setClient_id(clientId);
-        eventCodeReqBean.setSign(sign);
-        eventCodeReqBean.setTimestamp(timestamp);
-        eventCodeReqBean.setType("EXPENSE_SERIALNO_QUERY");
-        
-        EventCodeReqBean.Data data = new EventCodeReqBean.Data();
-        // Null collections are sent as empty lists rather than omitted.
-        data.setInvoiceSerialNos(invoiceSerialNos != null ? invoiceSerialNos.stream().collect(Collectors.toList()) : Lists.newArrayList());
-        data.setCertifacateSerialNos(certifacateSerialNos != null ? 
-                certifacateSerialNos.stream().collect(Collectors.toList()) : Lists.newArrayList());
-        eventCodeReqBean.setData(data);
-        eventCodeReqBean.setTicketParam(KingdeeInvoiceCloudConfig.getTicketParam(taxRegNum));
-        
-        //2.调用接口，最多连接3次
-        int repeat = 3;//最多连接3次
-        long sleepMilliseconds = 1000L;
-        for(int i = 1 ; i <= repeat ; i++){
-            String resp = null;
-            try{
-                resp = post(AllInvoiceUrl.eventCodeUrl(), JSON.toJSONString(eventCodeReqBean),
-                        new StringBuilder(ResManager.loadKDString("第", "APIHelper_18", "fi-er-business")).append(i)
-                                .append(ResManager.loadKDString("次获取发票流水号和附件流水号对应的event_code。","APIHelper_19", "fi-er-business")).toString());
-            }catch(Exception e){
-                if(i == repeat){
-                    logger.error(e);
-                    throw new InvoiceCloudException(ResManager.loadKDString("发票云接口访问异常。", "APIHelper_20", "fi-er-business"), e);
-                }
-                try {
-                    Thread.sleep(sleepMilliseconds);
-                } catch (InterruptedException e1) {
-                    logger.error(e1);
-                }
-                continue;
-            }
-            EventCodeRespBean eventCodeRespBean = JSON.parseObject(resp, EventCodeRespBean.class);
-            int errcode = 1000;
-            // Any numeric errcode up to 1000 counts as success, so "0000" (0) returns the event
-            // code while "1001" throws with the reply's description. A non-numeric errcode makes
-            // parseInt throw NumberFormatException.
-            if(Integer.parseInt(eventCodeRespBean.getErrcode()) <= errcode){
-                return eventCodeRespBean.getEvent_code();
-            }else{
-                logger.info(resp);
-                throw new InvoiceCloudException(eventCodeRespBean.getDescription());
-            }
-        }
-        return null;
+        String ticketParam = KingdeeInvoiceCloudConfig.getTicketParam(taxRegNum);
+        return requestEventCode(clientId, clientSecret, ticketParam, invoiceSerialNos, certifacateSerialNos,
+                i -> new StringBuilder(ResManager.loadKDString("第", "APIHelper_18", "fi-er-business")).append(i)
+                        .append(ResManager.loadKDString("次获取发票流水号和附件流水号对应的event_code。","APIHelper_19", "fi-er-business")).toString());
     }
 
     public static String getEventCode(Long orgId, Collection<String> invoiceSerialNos,
             Collection<String> certifacateSerialNos) throws InvoiceCloudException {
+        // An org without a configuration is reported as InvoiceCloudException before any request
+        // is built.
+        InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(orgId);
+        if (config == null) {
+            throw new InvoiceCloudException(ResManager.loadKDString(
+                    "当前组织未启用发票云，请先配置发票云。",
+                    "APIHelper_22", "fi-er-business"));
+        }
+        // The attempt number is formatted into the description passed to post, for example 2 on
+        // the second try.
+        String attemptDescFormat = ResManager.loadKDString("获取发票流水号和附件流水号对应的event_code次数：%1$d。", "EM-D-562564", "fi-er-business");
+        return requestEventCode(config.getClientId(), config.getClientSecret(), config.genTicketParam(),
+                invoiceSerialNos, certifacateSerialNos, i -> String.format(attemptDescFormat, i));
+    }
+
+    /**
+     * Builds the signed EXPENSE_SERIALNO_QUERY request and posts it, retrying only when the post
+     * itself fails. The signature is the MD5 of clientId + clientSecret + millisecond timestamp,
+     * and the same timestamp is sent, so the server can recompute it. Null collections are sent
+     * as empty lists. attemptDesc turns the attempt number into the description given to post.
+     */
+    private static String requestEventCode(String clientId, String clientSecret, String ticketParam,
+            Collection<String> invoiceSerialNos, Collection<String> certifacateSerialNos,
+            IntFunction<String> attemptDesc) throws InvoiceCloudException {
         //1.组织request 请求内容
         EventCodeReqBean eventCodeReqBean = new EventCodeReqBean();
-        // The org must have a configuration, because its fields are read straight away with no
-        // null check.
-        InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(orgId);
-        String clientId = config.getClientId();
-        String clientSecret = config.getClientSecret();
-        String ticketParam = config.genTicketParam();
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = MD5.md5crypt(clientId + clientSecret + timestamp);
@@ -801,14 +769,11 @@
         // 2.调用接口，最多连接3次
         int repeat = 3;//最多连接3次
         long sleepMilliseconds = 1000L;
-        // The attempt number is formatted into the description passed to post, for example 2 on
-        // the second try.
-        String attemptDescFormat = ResManager.loadKDString("获取发票流水号和附件流水号对应的event_code次数：%1$d。", "EM-D-562564", "fi-er-business");
         for (int i = 1; i <= repeat; i++) {
             String resp = null;
             try {
                 resp = post(AllInvoiceUrl.eventCodeUrl(), JSON.toJSONString(eventCodeReqBean),
-                        String.format(attemptDescFormat, i));
+                        attemptDesc.apply(i));
             } catch (Exception e) {
                 if (i == repeat) {
                     logger.error(e);
@@ -821,9 +786,31 @@
                 }
                 continue;
             }
-            EventCodeRespBean eventCodeRespBean = JSON.parseObject(resp, EventCodeRespBean.class);
+            EventCodeRespBean eventCodeRespBean = null;
+            try {
+                eventCodeRespBean = JSON.parseObject(resp, EventCodeRespBean.class);
+            } catch (Exception e) {
+                logger.error("响应信息解析出错", e);
+            }
+            // A reply that cannot be parsed or has no integer errcode is reported as
+            // InvoiceCloudException carrying the raw reply.
+            Integer respErrcode = null;
+            if (eventCodeRespBean != null && eventCodeRespBean.getErrcode() != null) {
+                try {
+                    respErrcode = Integer.parseInt(eventCodeRespBean.getErrcode());
+                } catch (NumberFormatException e) {
+                    logger.error(e);
+                }
+            }
+            if (respErrcode == null) {
+                logger.info(resp);
+                throw new InvoiceCloudException(String.format(ResManager.loadKDString(
+                        "发票云返回的event_code响应无法识别：%s。", "APIHelper_40", "fi-er-business"), resp));
+            }
             int errcode = 1000;
-            if (Integer.parseInt(eventCodeRespBean.getErrcode()) <= errcode) {
+            // Any integer errcode up to 1000 counts as success, so "0000" (0) returns the event
+            // code while "1001" throws with the reply's description.
+            if (respErrcode <= errcode) {
                 return eventCodeRespBean.getEvent_code();
             } else {
                 logger.info(resp);
